Inside the league creation screen every link opens in the embedded web view, including help pages and other sites. Pressing back, though, always leaves the screen at once, so a user who follows a link can only get back to the creation form by closing the screen and opening it again. Back should first step through the pages visited inside the web view and leave the screen only when there is nothing left to go back to. It must never return to an earlier creation page whose one-time token is already spent.

The fragment sets up its web view in onCreateView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link stays in the same web view and piles up in its back-forward history. Nothing in the fragment looks at that history, though. The back key goes to the hosting activity, which probably pops the fragment. A user who opens a rules page from the creation form and presses back is taken out of league creation entirely, not back to the form.

There is a second source of history. onStart runs gh.g every time the fragment starts, and the onSuccess callback loads the creation address with a fresh "ott" value. Coming back from another app therefore pushes a new creation page on top of the old one. If back simply went through the web view's history, it would land on the previous creation page, which carries a token that has already been used. That page would most likely not open signed in. So the history has to begin again whenever a fresh creation page is requested.

For the back key I use an OnBackPressedCallback from androidx.activity. The fragment library already depends on it, and requireActivity() returns a FragmentActivity that exposes getOnBackPressedDispatcher(). I register the callback in a new onViewCreated with getViewLifecycleOwner() as the owner. The dispatcher then drops it when the view is destroyed, and it never acts on a web view that no longer belongs to a live view. The callback starts disabled (new OnBackPressedCallback(false)), so the first back press behaves exactly as it does today until the web view actually has somewhere to go back to.

Another option is to override a key handler on the web view, or to have BeldaRixHome ask the fragment whether it wants the back press. The first depends on the web view having focus and misses back presses handled by the activity. The second needs changes outside this fragment and a new contract with the host. The dispatcher keeps everything inside the fragment. One thing still has to be checked: if BeldaRixHome overrides onBackPressed without going through the dispatcher, the callback never fires. In that case back behaves as it does now, so nothing gets worse.

The callback's enabled state has to follow the history. A small helper, updateBackNavigation, sets backCallback to enabled exactly when webView is non-null and webView.canGoBack() is true. It is called from a new doUpdateVisitedHistory override, which WebView calls whenever the history changes, and also from onPageFinished. handleOnBackPressed calls webView.goBack() when there is a page to return to. If it finds none, for example when the state is stale, it disables itself and hands the press back to the dispatcher with onBackPressed(). The press then reaches whatever handled it before, and the user is never stuck on a key that does nothing.

To start the history again, onSuccess sets a clearHistoryOnFinish flag just before it loads the creation address. WebView.clearHistory() only clears entries before the current committed page, so calling it right after loadUrl would leave the old pages in place. The flag is therefore acted on in onPageFinished: if it is set, it is cleared and view.clearHistory() runs. Then updateBackNavigation runs, which disables the callback because only the fresh creation page remains. One edge case is a page still loading when the fresh address is requested. Its onPageFinished might consume the flag early. In practice the new loadUrl cancels the old load, so I accept that rather than tracking URLs.

Two examples. Today: the creation page opens and the user taps a link to a rules page, giving history [crea, rules]. Back pops the fragment, and the form is gone. With the change: history [crea, rules] enables the callback, and back calls goBack() and shows the creation form. doUpdateVisitedHistory then finds canGoBack() false and disables the callback, so the next back leaves the screen as before. Second example: the user leaves the app from [crea(ott1), rules] and returns. onStart loads crea(ott2) with the flag set. onPageFinished clears the history to just [crea(ott2)] and disables the callback, so back closes the screen instead of reaching the spent ott1 page.

The other hooks do not change. onPageFinished still hides progress when host is set. onSuccess still returns early when host or webView is missing, and the flag is set only after that check, so a late response leaves nothing pending. onDestroy still refreshes the teams on every close, and the header comment above the package line gets one sentence about the back behaviour so that it keeps describing the fragment accurately. The fragment gets two new fields, backCallback and clearHistoryOnFinish, and the new private helper. The public newInstance is untouched, so the calls that open the fragment with "privata" or "pubblica" keep working unchanged.

A test should pin down the following. With a single creation page loaded, back leaves the screen. After following one link, the first back returns to the creation page and the second leaves. After a restart of the fragment, back never returns to a creation page loaded before the restart. It is also worth checking that after the view is destroyed and recreated, only one callback is registered, which the view lifecycle owner guarantees.

@@ -3,7 +3,9 @@
  * web view, but the page loads in onStart, from the onSuccess callback of the listener passed to
  * gh.g. That callback adds the kind and the response's "ott" value to the page address. onDestroy
  * refreshes the teams while the host is still attached, because onDetach, which clears the host,
- * runs after it.
+ * runs after it. The back key steps through the pages visited inside the web view before it leaves
+ * the screen; the history starts again with each freshly loaded creation page, whose token is spent
+ * once used.
  */
 package android.support.v7;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.beldarix.beldarix2015.activity.BeldaRixHome;
@@ -34,6 +37,8 @@
     private BeldaRixHome host;
     private WebView webView;
     private String type;
+    private OnBackPressedCallback backCallback;
+    private boolean clearHistoryOnFinish;
 
     public static LeagueTypes newInstance(String type) {
         LeagueTypes fragment = new LeagueTypes();
@@ -80,9 +85,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnFinish) {
+                    // The creation page just loaded replaces everything before it, so back leaves
+                    // the screen from here instead of returning to a page with a spent token.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateBackNavigation();
                 if (host != null) {
                     host.showProgress(false);
                 }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
             }
 
             @Override
@@ -94,6 +112,31 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to step back to: let the screen close as it did before.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view, so the callback goes away with it and never outlives the web view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void updateBackNavigation() {
+        if (backCallback != null) {
+            backCallback.setEnabled(webView != null && webView.canGoBack());
+        }
     }
 
     @Override
@@ -110,6 +153,8 @@
                 if (host == null || webView == null) {
                     return;
                 }
+                // Once this page has finished loading, the history before it is dropped.
+                clearHistoryOnFinish = true;
                 webView.loadUrl("https://app.example/fantacalcio/lega/crea?tipo=" + type
                         + "&showContentOnly=1&ott=" + response.z("ott"));
                 // Turned off by onPageFinished or, at the latest, by onDestroy.
